When a password reset request is rejected because the email is unknown (HTTP 401) or wrong (HTTP 402), the user is told twice. The email step receives its own message for the field, and the same failure is also raised as a generic error. The second report adds nothing and hides the useful one behind noise. A rejection that has its own field message should be reported only through that message. Every other failure, such as a different HTTP code or a lost connection, must still produce the generic error, and the existing message texts should stay as they are.

The failure callback of resetPassForEmail does two things in sequence. First it checks whether the error is an HttpException and, for codes 401 and 402, sets sendMessageToEmail to a false flag with a fixed text. Then it calls showError(it) unconditionally, because that call stands after the closing brace of the if. The comment above it says so openly: those codes produce both the field message and the generic error.

I consider that a defect rather than a feature. The comment in the success callback says that a false flag makes the message appear as the field error, so a 401 or 402 is already fully reported once the event is set. The extra showError call takes a failure that has been translated into something the user can act on and reports it again in untranslated form. How showError presents it depends on BaseViewModel, but it is probably a dialog or a toast, which would compete with the field message for attention.

Take a 401 response. Under the present lines, sendMessageToEmail receives (false, "User with such email not found.") and then showError receives the HttpException, so there are two reports. Under the new lines the event receives exactly the same pair and showError is not called. Now take a 500 response. Under the present lines neither branch of the when matches, the event stays untouched and showError is called once. The new lines give the same result, as they do for an IOException, which fails the HttpException check.

The smallest repair would be to add an else branch to the when and another else to the if, each calling showError(it). That works, but the fallback would then exist in two places, and somebody who later adds a code has to keep both in mind. Returning early from inside the lambda after each Pair would avoid that, but it scatters the exits and repeats the event assignment. I prefer to separate the two questions: does this failure have a text for the email field, and where does the failure go.

So I put the first question into a private function, emailFieldMessage, which takes the Throwable and returns either the text or null. It returns null for anything that is not an HttpException and for any code other than 401 and 402. The callback then has a single if and else: a non-null text goes to sendMessageToEmail with a false flag, and null leads to showError(it). With that shape a failure cannot reach both channels, and a further code needs only one more branch in the when. The function stays private because only this request has an email field to report to.

The two texts move over character for character. The type of sendMessageToEmail remains SingleLiveEvent<Pair<Boolean, String>>, so its observers need no change. The constructor is untouched as well, which matters because ForgotPasswordViewModel_Factory calls it directly with a UserRepository. The success callback also keeps passing on the server's own flag and message, so a response that arrives normally with a false flag behaves as it does today.

One thing deserves a check before this goes in: whether showError has a side effect for 401 beyond showing something, for example ending a session. If it did, this request would no longer trigger it for an unknown email. I think that would be right, since a 401 here is translated as an unknown email and says nothing about an expired login, but it should be confirmed in BaseViewModel.

The comments need the same care as the code. The remark that showError runs for every failure becomes false and has to go. The file header describes which request feeds which event but not where failures go, so I state the rule there. I also add a short comment on sendMessageToEmail, because an observer of that event should know that a false flag is the only report of such a rejection. If the observer ignored it, the user would see nothing.

A test should use a repository that fails with an HttpException and pin down both channels at once, since checking the event alone would pass today. For 401 and 402 it should expect the matching pair and no generic error. For a code such as 500 and for an IOException it should expect no value on sendMessageToEmail and exactly one generic error. Those four cases cover every path through the new function and both branches of the callback.

@@ -3,7 +3,9 @@
  * events that the step fragments observe. Each request subscribes on the io scheduler, shows
  * progress on subscribe, switches to the main thread for its callbacks and hides progress after it
  * ends. resetPassForEmail feeds sendMessageToEmail, and setNewPassword feeds
- * resetPasswordSuccessEvent. The fragments share one instance through the activity scope, so a
+ * resetPasswordSuccessEvent. A failure is reported once: a rejected email goes to
+ * sendMessageToEmail only, and every other failure goes to showError only.
+ * The fragments share one instance through the activity scope, so a
  * fragment that starts a request and a later one can both see its events.
  */
 package com.raldania.hemisyncflow.view.fragments.forgot_password
@@ -21,6 +23,9 @@
 
 class ForgotPasswordViewModel @Inject constructor(val userRepository: UserRepository) : BaseViewModel() {
 
+    // Result of resetPassForEmail: the flag tells whether the request was accepted, the string is
+    // the message that goes with it. A false flag is the only report of a rejected email, so the
+    // observer has to show the message.
     val sendMessageToEmail = SingleLiveEvent<Pair<Boolean, String>>()
     val resetPasswordSuccessEvent = SingleLiveEvent<Unit>()
 
@@ -35,22 +40,14 @@
                 // on when the flag is true and shows the message as the field error otherwise.
                 sendMessageToEmail.value = Pair(it.isSuccess, it.message)
             }, {
-                // Only HTTP 401 and 402 map to a message, for example 401 yields (false, "User
-                // with such email not found."). Any other code or non-HTTP error leaves
-                // sendMessageToEmail untouched.
-                if (it is HttpException) {
-                    when (it.code()) {
-                        401 -> {
-                            sendMessageToEmail.value = Pair(false, "User with such email not found.")
-                        }
-                        402 -> {
-                            sendMessageToEmail.value = Pair(false, "Wrong email.")
-                        }
-                    }
+                // A failure with its own field message is fully reported by the event. Only the
+                // others need the generic error, and they leave sendMessageToEmail untouched.
+                val fieldMessage = emailFieldMessage(it)
+                if (fieldMessage != null) {
+                    sendMessageToEmail.value = Pair(false, fieldMessage)
+                } else {
+                    showError(it)
                 }
-                // Runs for every failure, including 401 and 402, so those codes produce both the
-                // field message and the generic error.
-                showError(it)
             })
     }
 
@@ -68,6 +65,21 @@
             })
     }
 
+    /**
+     * Returns the message for the email field if [error] means that the server rejected the email,
+     * or null if the failure has nothing to do with the entered email.
+     */
+    private fun emailFieldMessage(error: Throwable): String? {
+        if (error !is HttpException) {
+            return null
+        }
+        return when (error.code()) {
+            401 -> "User with such email not found."
+            402 -> "Wrong email."
+            else -> null
+        }
+    }
+
     override fun isRequestForDataExist(): Boolean {
         return false
     }
